The interstitial ad layout (the second body) shows its "View More" link and the "SKIP" label in the skip box as fixed English strings. The first body already takes its card texts from string resources, so the ad screen is the one place in this composable that cannot be translated or reworded. Callers should be able to choose both texts when they build the ad body. Leaving them out must keep today's "View More" and "SKIP", so existing call sites behave exactly as now. The "AD" disclosure label stays fixed.

The second constructor sets caseIndex to 1 and feeds the default branch of invoke. In that branch the View More text is emitted with the literal "View More" as the first argument of M_2.b. The SKIP label inside the skip box is emitted the same way with the literal "SKIP". Nothing the caller passes can change either text. The first body reads its card titles through B_2.c0 with R.string ids, so the ad body is the odd one out. On a non-English device it shows English words next to otherwise translated screens.

I can't add new string resources as part of this class, and I don't want to guess resource ids that may not exist. The natural fit is to let the caller pass the two texts in. The caller usually already has a Context or composer and can resolve its own resources.

I keep the existing eleven-argument case 1 constructor with the same signature so every current call site compiles and behaves as before. Its body becomes a delegation to a new thirteen-argument constructor that takes the same eleven arguments plus a viewMoreText and a skipText. That constructor carries the assignments the old one had: caseIndex 1, owner from the context, animatedScope from the AdsInfo, and the rest in the same order. It then stores the two texts. A null text falls back to "View More" or "SKIP", held in two private constants. This way the short constructor only passes null, null, and a caller that wants to override just one label can pass null for the other. The overloads don't clash: the only thirteen-argument constructor is the new one, and the two eleven-argument ones still differ in their fourth parameter (V0_2 versus Context).

The two new fields are final, so the case 0 constructor must assign them too. It sets both to null. Case 0 never reads them, and I say so in the field comments, in the same style as the existing comments that explain what each shared field means per case.

I considered a Function0 or a resource id instead of a plain String. A resource id would force this class to resolve it, and the default branch already has a Context in owner. But that would mean two ways of supplying the same thing and no clean default when the caller has no resource. A String keeps the class free of resource lookups and matches how the other literals are passed to M_2.b.

I considered making the "AD" label configurable as well, and decided against it. It is a disclosure marker, and the same "AD" string is also handed to m2.r_2.b alongside the image request. Changing one and not the other would be confusing, so both stay as they are.

At the two call sites, M_2.b now receives this.viewMoreText and this.skipText instead of the literals. The flag arguments need a matching touch. The SKIP call passes 199686 and the View More call 200070. Their lowest bits are probably how the call marks its first argument as a fixed literal. Once the text comes from a field, that promise no longer holds across instances: a caller could rebuild the lambda at the same place with a different text, and the text composable might skip and keep showing the old one. I clear those bits, so SKIP passes 199680 and View More passes 200064. Every other argument, including onClick, labelWeight, the sizes and the colors, stays exactly as it is.

Examples. With the eleven-argument constructor as used today, viewMoreText becomes "View More" and skipText becomes "SKIP". The screen shows the same two words as now, and the countdown still reads "5s" or "X" from actionCallback and labelSource as before. With the new constructor and the texts "Mehr anzeigen" and null, the link reads "Mehr anzeigen" and the skip box still reads "SKIP". An empty string is not null, so it is stored and shown as empty. That is the caller's explicit choice, and I leave it alone rather than treating blank as missing.

Comments. The class comment already speaks of a "countdown/SKIP box" and a "View More text". These remain accurate as descriptions of the default case. The comments inside the default branch that refer to "the SKIP label" and "View More's constraint block" describe the elements rather than their wording, so they stay true. The comment on the existing case 1 constructor still holds, because the delegation performs exactly the assignments it describes.

A test should pin down three things. The short case 1 constructor yields "View More" and "SKIP" in the two fields. The long constructor with nulls does the same. The long constructor with custom strings stores them unchanged. A fourth check that the case 0 constructor leaves both fields null would guard against a later mix-up between the two bodies. A compose UI test rendering the default branch with custom texts could confirm that the visible link and skip label show them.

@@ -89,6 +89,18 @@
      * reads g() from it for the countdown text.
      */
     public final Object labelSource;
+    /**
+     * Case 1 text of the tappable link under the image; case 0 leaves it null and never reads it.
+     */
+    public final String viewMoreText;
+    /**
+     * Case 1 text shown after the countdown in the skip box; case 0 leaves it null and never reads
+     * it.
+     */
+    public final String skipText;
+
+    private static final String DEFAULT_VIEW_MORE_TEXT = "View More";
+    private static final String DEFAULT_SKIP_TEXT = "SKIP";
 
     /**
      * Sets caseIndex 0; adState gets the TreasureViewModel and actionCallback the u6.e_2 scope
@@ -107,6 +119,8 @@
         this.visibleState = visibleState;
         this.actionCallback = actionCallback;
         this.labelSource = labelSource;
+        this.viewMoreText = null;
+        this.skipText = null;
     }
 
     /**
@@ -114,6 +128,15 @@
      * animatedScope the AdsInfo whose backgroundImg is loaded.
      */
     public AdComposeLambda(a0_2 shownState, b1.j constraintScope, c6.Function0 onFinish, Context context, AdsInfo adsInfo, c6.Function0 onClick, a0_2 visibleState, c6.Function0 adCallback, a0_2 adState, a0_2 actionState, f0_2 labelSource) {
+        this(shownState, constraintScope, onFinish, context, adsInfo, onClick, visibleState, adCallback, adState, actionState, labelSource, null, null);
+    }
+
+    /**
+     * Same as the case 1 constructor above, but lets the caller choose the View More and SKIP
+     * texts, for example from its own string resources. A null text falls back to the English
+     * default.
+     */
+    public AdComposeLambda(a0_2 shownState, b1.j constraintScope, c6.Function0 onFinish, Context context, AdsInfo adsInfo, c6.Function0 onClick, a0_2 visibleState, c6.Function0 adCallback, a0_2 adState, a0_2 actionState, f0_2 labelSource, String viewMoreText, String skipText) {
         super(2);
         this.caseIndex = 1;
         this.shownState = shownState;
@@ -126,6 +149,8 @@
         this.adState = adState;
         this.actionCallback = actionState;
         this.labelSource = labelSource;
+        this.viewMoreText = viewMoreText != null ? viewMoreText : DEFAULT_VIEW_MORE_TEXT;
+        this.skipText = skipText != null ? skipText : DEFAULT_SKIP_TEXT;
     }
 
     @Override
@@ -601,8 +626,8 @@
                     long skipSizeSp = B_2.K(16.67);
                     long skipColor = ((Boolean) skipState.getValue()).booleanValue() ? white : N_2.d(4285229934L);
                     O0.k_2 labelWeight = O0.k_2.w;
-                    M_2.b("SKIP", z.f0_2.a(modifier, 1.0F), skipColor, skipSizeSp, null, labelWeight, null, 0L, null, new U0.g_2(3), 0L, 0, false,
-                            0, 0, null, null, $composer, 199686, 0, 130512);
+                    M_2.b(this.skipText, z.f0_2.a(modifier, 1.0F), skipColor, skipSizeSp, null, labelWeight, null, 0L, null, new U0.g_2(3), 0L, 0, false,
+                            0, 0, null, null, $composer, 199680, 0, 130512);
                     // Pairs with T() above; the countdown text, that box and the SKIP text come in
                     // between.
                     $composer.p(true);
@@ -621,10 +646,10 @@
                     }
                     c6.Function1 viewMoreConstraints = (c6.Function1) viewMoreConstraintsObj;
                     $composer.p(false);
-                    M_2.b("View More",
+                    M_2.b(this.viewMoreText,
                             androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.a.b(androidx.compose.foundation.a.d(app.animation.coroutines.AdPlacements.O(b1.j.a(modifier,
                             viewMoreRef, viewMoreConstraints), F.e_2.a(7)), false, null, onClick, 7), white, rectangle), null, 3), black, viewMoreSize, null, labelWeight, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 200070, 0, 131024);
+                            0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 200064, 0, 131024);
 
                     long adLabelSize = B_2.K(15.33);
                     long adLabelColor = N_2.d(4288256409L);
